The picture-in-picture play and pause buttons can currently only be fully active or absent. When playback must not be toggled for a moment, the only choice is to remove the button, so the controls disappear from the window and come back later. Callers should be able to ask for a button that stays visible but does not respond to taps. Existing calls must behave as before.

`execute` takes a `Context` and a `PictureInPictureActions` value and returns the `RemoteAction` list for the window. PLAY and PAUSE each give a single action, while NONE gives `emptyList()`, which the comment says is used when playback is paused during an ad. The caller therefore has two states to choose from: a button that works, or no button at all. `RemoteAction` already has an enabled flag that the system uses to show a button as inactive, but `execute` has no parameter for it and returns `list` without setting it.

I want the caller to make this choice per call, because only the caller knows whether toggling is allowed at that moment. A new value in `PictureInPictureActions` would be the obvious alternative, but a disabled state applies to PLAY and PAUSE alike, so the enum would need one extra value for each. It would also affect any other `when` over that type. A Boolean parameter on `execute` keeps the two questions apart: which button to show, and whether it can be tapped.

The parameter comes last and defaults to true. `BasePictureInPictureActivity` calls `execute(this, PictureInPictureActions.PAUSE)` and `execute(this, action)`, and both calls still compile. A new `RemoteAction` is enabled by default, so setting the flag to true changes nothing for them. I apply the flag once, where `list` is returned, instead of passing it through each branch of the `when`. That way any action added to the `when` later follows the same rule.

For `execute(context, PictureInPictureActions.PAUSE)`, the present code returns one action whose `isEnabled` is true, and the new code returns the same. With `enabled = false` added to that call, the result is still one action with the same icon, title and intent, but its `isEnabled` is false. For NONE with `enabled = false`, the loop has nothing to visit and the result stays an empty list, so the ad case keeps its present meaning. I state this in the KDoc, because someone could otherwise expect the flag to bring a greyed-out button back.

The flag only controls how the system presents the button. It does not cancel the `PendingIntent`, so a tap made just before the button is disabled can probably still reach the activity's receiver. A caller that must block toggling strictly should also check its own state there. Tests should pin down that PLAY and PAUSE give one enabled action by default, that each gives one disabled action when `enabled` is false, and that NONE is empty for both values. They need a real or simulated Android runtime, since `RemoteAction` is a framework class.

@@ -16,8 +16,19 @@
     /**
      * PLAY and PAUSE each give a single action whose control type must match a case in the
      * activity's receiver. Each action keeps its own request code.
+     *
+     * @param context Context used to build the actions
+     * @param actions Which button to show on the PIP window
+     * @param enabled Whether the button reacts to taps. When false, the button stays on the PIP
+     * window but is inactive. This has no effect on NONE, which never has a button.
+     *
+     * @return Actions for the PIP window, empty for NONE
      */
-    internal fun execute(context: Context, actions: PictureInPictureActions): List<RemoteAction> {
+    internal fun execute(
+        context: Context,
+        actions: PictureInPictureActions,
+        enabled: Boolean = true
+    ): List<RemoteAction> {
         val list: List<RemoteAction> = when (actions) {
             PictureInPictureActions.PLAY -> toList(
                 getPIPActions(
@@ -41,7 +52,22 @@
             // paused during an ad.
             PictureInPictureActions.NONE -> emptyList()
         }
-        return list
+        return withEnabledState(list, enabled)
+    }
+
+    /**
+     * Sets whether the given Actions react to taps on the PIP window
+     * @param actions Actions to update, may be empty
+     * @param enabled False keeps the Actions visible but inactive
+     *
+     * @return The same Actions in the same order
+     */
+    private fun withEnabledState(
+        actions: List<RemoteAction>,
+        enabled: Boolean
+    ): List<RemoteAction> {
+        actions.forEach { action -> action.isEnabled = enabled }
+        return actions
     }
 
     /**
